The event activity only ever acts on the intent that created it. If Android hands a running instance another start request, for example because the user picks a different event on a widget, that request is silently ignored and the earlier event stays on screen.

Please open the newly requested event as well. An event that is already open must stay open, since the user may be editing it, and must not open twice. The activity should close only when no event is left open or loading, and all open events should come back after the activity is recreated.

Today setupEvent is called from onCreate and takes its id from the intent passed there. The class has no onNewIntent override, so when Android delivers a second intent to a living activity, nothing reads its calendar_event_instance_id extra. Whether that happens depends on the launch mode and the intent flags. BroadcastIntents builds an Intent for this class from a context, and its flags and the manifest entry still have to be checked. If every start creates a fresh activity, the new path simply stays idle.

Calling setupEvent from onNewIntent alone would not be enough, because the present code assumes exactly one event. The dismiss listener calls finishAfterTransition unconditionally, so dismissing the dialog of one event would close the activity underneath the other. The not-found branch finishes unconditionally too, so a stale id in the second intent would take away an event that is already open. The single loadJob field would also be overwritten by the second launch, and onDestroy could then no longer cancel the first load.

One alternative is to replace the old dialog with the new one. I decide against it because the dialog receives a CalendarEventSaver, so it probably allows editing, and closing it on the user's behalf could discard unsaved input. It would also need care to stop the old dialog's dismiss listener from finishing the activity during the swap. Letting the new dialog appear over the old one avoids both problems, and dismissing the upper one brings the user back to the lower one.

The state I need is therefore the set of ids that are loading or shown. I keep it in openInstanceIds, a linked set, so that it retains the order in which events were requested. openEvent adds the id before it launches the load and returns at once if the id is already there, which also covers a repeated request that arrives while the first load is still running. closeEvent removes the id and finishes the activity only when the set is empty. Counting loading ids matters: if the user dismisses the first dialog while the second event is still being fetched, the activity has to survive until that fetch ends.

For the jobs, I make loadJob a parent Job and launch each load with Dispatchers.Main + loadJob. One cancel in onDestroy then stops every load still in progress, so no list of jobs is needed. The field can be a val, because a destroyed activity object is not used again and there is no reason to null it out. GlobalScope stays as the launching scope, since changing that is a separate question.

Take an activity showing instance 41 that receives an intent with id 42. Under the present lines nothing handles that intent, 41 stays alone, and dismissing it finishes the activity. Under the new lines openInstanceIds goes from 41 to 41 and 42, and the dialog for 42 opens once it is loaded. Dismissing it leaves 41 in the set and the activity stays, and dismissing 41 empties the set and finishes it. If 42 does not exist, closeEvent removes it and 41 remains untouched.

An intent without the extra falls back to 0L, which nonZeroLongOrNull turns into null. In onCreate the set is empty at that point, so the activity finishes as it does now. In onNewIntent the same intent leaves the activity alone as long as something is open or loading. A second request for 41 while 41 is open changes nothing. If 41 lies beneath 42, it is not brought to the front, which I accept because the user gets to it by dismissing 42.

Recreation needs attention as well, because the creating intent names only one event while several may be open. I save the ids in onSaveInstanceState and reopen each of them in onCreate, falling back to the intent when nothing was restored. This also means that an event the user has already dismissed does not return merely because the intent names it. Reloading gives back the events, not text typed into a dialog. The loads run independently, so a slow one can end up on top of a faster one. That affects only the stacking, and I do not serialise the loads for it.

A test should send a second intent and check that both dialogs open, that dismissing one leaves the activity running and that dismissing the last one finishes it. It should also cover a repeated id, an unknown id next to an open event, a dismissal during a pending load, and recreation with two open events. The extra's name and the class name stay the same, so CalendarEventWidgetStartTest, which compares the started component's class name, is unaffected.

@@ -2,9 +2,10 @@
  * Reads an event instance id from the launching intent, loads that instance from the calendar
  * repository inside a coroutine on the main dispatcher, and shows it in a dialog from
  * EventDialogFactory. The dialog gets a CalendarEventSaver that wraps the calendar and note
- * repositories. The activity finishes when the id is absent, when no instance is found, or when
- * the dialog is dismissed. The launched job is kept so onDestroy can cancel a load still in
- * progress.
+ * repositories. A new intent that reaches the running activity opens its instance on top of those
+ * already open. The activity finishes when an id is absent, an instance is not found or a dialog
+ * is dismissed, and no other instance is open or loading. All loads share a parent job so
+ * onDestroy can cancel those still in progress.
  */
 package com.obnelor.reflog.features.calendar.widgets
 
@@ -24,19 +25,23 @@
 import kotlinx.coroutines.launch
 
 /*
-        Shows a single calendar event instance in a dialog and finishes once the dialog is dismissed
+        Shows each requested calendar event instance in a dialog and finishes once the last dialog
+        is dismissed
 */
 
 class StandaloneCalendarEventInstanceActivity: BaseActivity() {
     /**
-     * Holds the running load so onDestroy can cancel it; null before setupEvent launches it and
-     * after destruction.
+     * Parent of every running load, so onDestroy can cancel all of them at once.
      */
-    private var loadJob: Job? = null
+    private val loadJob = Job()
+
+    /**
+     * Ids of the instances being loaded or shown, in the order they were requested.
+     */
+    private val openInstanceIds = linkedSetOf<Long>()
 
     override fun onDestroy() {
-        loadJob?.cancel()
-        loadJob = null
+        loadJob.cancel()
         super.onDestroy()
     }
 
@@ -47,7 +52,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.standalone_activity_to_show_bottom_sheet)
+        // The launching intent names one instance only, so a recreated activity prefers the saved ids.
+        savedInstanceState?.getLongArray("open_event_instance_ids")?.forEach { openEvent(it) }
+        if (openInstanceIds.isEmpty()) setupEvent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         setupEvent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("open_event_instance_ids", openInstanceIds.toLongArray())
     }
 
     private fun setupEvent(intent: Intent?) {
@@ -56,28 +73,39 @@
         val eventInstanceId = intent?.getLongExtra("calendar_event_instance_id",
                 0L)?.nonZeroLongOrNull()
 
-        if (eventInstanceId == null) {
+        if (eventInstanceId != null) {
+            openEvent(eventInstanceId)
+        } else if (openInstanceIds.isEmpty()) {
             finishAfterTransition()
-            return
         }
+    }
+
+    private fun closeEvent(eventInstanceId: Long) {
+        openInstanceIds.remove(eventInstanceId)
+        if (openInstanceIds.isEmpty()) finishAfterTransition()
+    }
+
+    private fun openEvent(eventInstanceId: Long) {
+        // An instance that is already loading or shown is not opened a second time.
+        if (!openInstanceIds.add(eventInstanceId)) return
 
         val calendarRepo = DbCalendarRepository.create()
-        loadJob = GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + loadJob) {
             val eventInstance = calendarRepo.getEventInstance(eventInstanceId)
 
             if (eventInstance == null) {
-                finishAfterTransition()
+                closeEvent(eventInstanceId)
                 return@launch
             }
 
-            // The saver is only built once an instance exists, so nothing is created for the
-            // early-finish paths.
+            // The saver is only built once an instance exists, so none is created for an id
+            // that is not found.
             val saver = CalendarEventSaver(calendarRepo, DbNoteRepository.create())
             EventDialogFactory.create(this@StandaloneCalendarEventInstanceActivity, eventInstance, saver)
                     .apply {
-                        // Dismissing the dialog also closes the host activity, so no empty screen
-                        // is left behind.
-                        setOnDismissListener { this@StandaloneCalendarEventInstanceActivity.finishAfterTransition() }
+                        // Dismissing the last dialog also closes the host activity, so no empty
+                        // screen is left behind.
+                        setOnDismissListener { closeEvent(eventInstanceId) }
                     }
                     .show()
         }
